In the zone editor, the only way to change a zone's box is to copy a completed builder selection over it. Admins cannot see the box's coordinates or size there. They cannot nudge one coordinate, set a corner from where they stand, or move the whole zone.

Worse, the selection copy and the teleport both use the player's current dimension. So from another dimension they silently write that dimension's coordinates into the zone, or teleport to the wrong place.

The editor should show the box and let it be adjusted precisely. Any action that depends on the player's position or selection should refuse to run when the player is in a different dimension from the zone.

The zone editor today has two side buttons that touch the zone's location. "Телепорт" closes the screen and sets the player's location to the middle of the box, with y at `minY`. "Рамка = выделение" reads the builder selection with `Selection.complete(player.func_110124_au(), "build", player.field_71093_bK)` and copies its min and max into the six box fields. It then calls `normalize` and `saveZones`. That is the whole box story in the editor. If the selection tool is not at hand, or the admin only wants to raise the ceiling by two blocks, they must build a fresh selection covering the entire box. They also never see in the editor what the box currently is, because the editor has no readout of its coordinates.

There is also a correctness problem. Both buttons act in the player's dimension, `player.field_71093_bK`, and neither compares it to the zone's `dim`. Suppose an admin stands in the Nether with a finished Nether selection and opens an overworld zone through the scene editor's `editZone(id)` path. Pressing "Рамка = выделение" then writes Nether coordinates into the overworld zone without complaint. "Телепорт" calls `func_147364_a` with the zone's coordinates, which places the player at those numbers in whatever dimension they are in.

The fix is a "Рамка" section in the editor, placed just before the three step lists. Its header shows the size as width×height×depth, computed as `max - min + 1` per axis. A text line shows the dimension name via `WorldNames.displayName` and both corners, in the same format the list rows use. Below that come six number fields, one per coordinate. X and Z are bounded by ±30000000, the world border, and Y by 0..255, the build height. All of these go through `ui.number` with long bounds and an `(int)` cast in the callback, exactly like the existing `stayTicks` field. Keeping the bounds inside int range makes that cast exact.

I also want three position buttons: "Мин. угол = здесь", "Макс. угол = здесь" and "Перенести сюда". The last one keeps the size and moves the box so its min corner lands on the player's block. These match the corner buttons the create form already offers. They are shown only when the player's dimension equals `z.dim`. Otherwise a grey line explains that position, selection and teleport are unavailable from here.

All box changes funnel into one private `reframe(z, message)`. It calls `z.normalize()` and `DevManager.saveZones()`, then toasts the message if there is one. "Рамка = выделение" uses it too, so the existing comment about `normalize` moves there rather than being duplicated. This keeps the rule that every change is followed by `saveZones`, which the header comment promises. I could have written `normalize(); saveZones();` inline in each of roughly ten lambdas. That repeats the pair often enough that one place would eventually drift from the others.

For the dimension rule I add `requireDim(z)`, which throws `UiError` naming the zone's dimension, and `standingIn(z)`, which calls it and returns `new BlockPos(player)`. The side buttons already signal failure by throwing `UiError` from their runnables, as "Рамка = выделение" does when there is no selection. So throwing from the teleport runnable reports the problem the same way and stops before `close()` runs.

Why check again inside the click handlers when the position buttons are already hidden outside the zone's dimension? A screen is built once and clicked later. If the player changes dimension in between, hiding alone would not protect the zone. The guard in `standingIn` covers that case.

`standingIn` also refuses a y outside 0..255. A player falling through the void would otherwise write a negative `minY` that the number field's bounds could not even represent.

The number fields have an interesting edge. If an admin types a "Мин. X" greater than the current `maxX`, `normalize` re-sorts the pair. The two fields then effectively swap labels on the next build. Take a zone with X from 10 to 13 and type 20 into "Мин. X". After `reframe`, `minX` is 13 and `maxX` is 20, and the header shows width 8. I think that is the right outcome. It matches how corners from the create form work, where either corner may be the larger. Rejecting the input would force the admin to edit the two fields in a particular order.

For the move button, take the same zone at X 10..13, Y 64..70 and Z 0..4, with the player standing on block 40 80 5. The offsets are dx 30, dy 16 and dz 5, so the zone becomes X 40..43, Y 80..86, Z 5..9, and the size stays 4×7×5. Now suppose the player stands at y 250 instead. `maxY + dy` would be 256, above `Y_MAX`, so the button throws "Зона не помещается по высоте." and changes nothing. The check runs before any field is touched, so a refused move leaves the zone intact.

The teleport math is unchanged. With the zone in the player's own dimension, the example above still teleports to x 42.0 after the move ((40+43)/2.0+0.5). Only the new dimension check in front of it differs. An admin in the wrong dimension now gets an error toast instead of being dropped at those coordinates in the wrong world. Callers are unaffected: `DevTools` still opens the list with `new DevZoneScreen(p).open()`, and the scene editor still jumps straight into a zone with `editZone(id)`.

I keep the constants as `long` so they pass straight into `ui.number` like the `5L` and `72000L` literals. The header comment at the top of the file gains a sentence about the new box controls and the dimension rule, since it currently describes the editor only in terms of selection and steps.

A test, or a manual check, should pin down several things. Typing a min above the max ends with sorted coordinates and one save. The move button keeps the size and refuses to push `maxY` past 255. From a dimension other than `z.dim`, "Рамка = выделение" and "Телепорт" both raise `UiError` and leave the zone's six coordinates untouched. The size in the header reads 1×1×1 for a single-block zone, because of the `+ 1` per axis.

@@ -3,7 +3,10 @@
  * create form, or the editor for the zone whose name is in editing. A new zone's box comes from
  * the player's completed builder selection in the current dimension, or else from two corners
  * marked by standing on them. The editor changes the DevZone returned by DevManager directly and
- * calls saveZones after each change. Three StepsEditor states, one per step list, live as long as
+ * calls saveZones after each change. The editor also shows the box and lets it be set by typed
+ * coordinates, by the player's position, or moved whole; every action that reads the player's
+ * position or selection is refused when the player is not in the zone's dimension, so another
+ * dimension's coordinates never end up in the zone. Three StepsEditor states, one per step list, live as long as
  * the screen. Whichever of them has a modal open takes over the whole editor.
  */
 package com.drararia.dev;
@@ -40,6 +43,10 @@
     private final StepsEditor.State enter = new StepsEditor.State();
     private final StepsEditor.State leave = new StepsEditor.State();
     private final StepsEditor.State stay = new StepsEditor.State();
+
+    /** Bounds for hand-typed box coordinates: the world border in X and Z, the build height in Y. */
+    private static final long XZ_LIMIT = 30000000L;
+    private static final long Y_MIN = 0L, Y_MAX = 255L;
 
     public DevZoneScreen(EntityPlayerMP player) { super(player); }
 
@@ -107,6 +114,8 @@
         ui.title("Зона " + z.name).subtitle(z.global() ? "&cглобальная" : "&9локальная")
                 .icon(new ItemStack(Items.field_151148_bJ));
         ui.sideButton("Телепорт", new ItemStack(Items.field_151079_bi), 1, () -> {
+            // The coordinates only mean something in the zone's own dimension.
+            requireDim(z);
             close();
             // Centre of the box: with minX 10 and maxX 13, (10+13)/2.0+0.5 gives 12.0, the middle
             // of blocks 10 to 13. The y value is the floor block minY, and the last two arguments
@@ -115,12 +124,13 @@
                     (z.minZ + z.maxZ) / 2.0 + 0.5, player.field_70177_z, player.field_70125_A);
         });
         ui.sideButton("Рамка = выделение", new ItemStack(Items.field_151111_aL), 0, () -> {
+            // The selection is read in the player's dimension, which must be the zone's.
+            requireDim(z);
             Selection.Sel sel = Selection.complete(player.func_110124_au(), "build", player.field_71093_bK);
             if (sel == null) throw new UiError("Нет готового выделения строителя.");
             z.minX = sel.min().func_177958_n(); z.minY = sel.min().func_177956_o(); z.minZ = sel.min().func_177952_p();
             z.maxX = sel.max().func_177958_n(); z.maxY = sel.max().func_177956_o(); z.maxZ = sel.max().func_177952_p();
-            // normalize re-sorts min and max and keeps stayTicks at least 5 before saving.
-            z.normalize(); DevManager.saveZones(); toast("Рамка обновлена.");
+            reframe(z, "Рамка обновлена.");
         });
         ui.sideButton("Удалить", new ItemStack(Blocks.field_150335_W), 3, () -> {
             DevManager.removeZone(z); editing = null;
@@ -145,9 +155,71 @@
             z.stayTicks = (int) v; DevManager.saveZones();
         });
 
+        // The box can be read and adjusted here without a builder selection. Every change goes
+        // through reframe, so min and max are re-sorted before saving.
+        ui.header("Рамка", sizeOf(z));
+        ui.text("&7" + WorldNames.displayName(z.dim) + " · " + z.minX + " " + z.minY + " " + z.minZ
+                + " → " + z.maxX + " " + z.maxY + " " + z.maxZ);
+        if (player.field_71093_bK == z.dim) {
+            ui.buttons().add("Мин. угол = здесь", 0, () -> {
+                BlockPos p = standingIn(z);
+                z.minX = p.func_177958_n(); z.minY = p.func_177956_o(); z.minZ = p.func_177952_p();
+                reframe(z, "Мин. угол обновлён.");
+            }).tip("Где ты стоишь");
+            ui.buttons().add("Макс. угол = здесь", 0, () -> {
+                BlockPos p = standingIn(z);
+                z.maxX = p.func_177958_n(); z.maxY = p.func_177956_o(); z.maxZ = p.func_177952_p();
+                reframe(z, "Макс. угол обновлён.");
+            }).tip("Где ты стоишь");
+            ui.buttons().add("Перенести сюда", 0, () -> {
+                BlockPos p = standingIn(z);
+                int dx = p.func_177958_n() - z.minX, dy = p.func_177956_o() - z.minY, dz = p.func_177952_p() - z.minZ;
+                // Checked before anything changes, so a refused move leaves the box as it was.
+                if (z.maxY + dy > Y_MAX) throw new UiError("Зона не помещается по высоте.");
+                z.minX += dx; z.minY += dy; z.minZ += dz;
+                z.maxX += dx; z.maxY += dy; z.maxZ += dz;
+                reframe(z, "Зона перенесена.");
+            }).tip("Размер сохраняется, мин. угол встаёт туда, где ты стоишь");
+        } else {
+            ui.text("&7Ты в другом измерении: углы по позиции, выделение и телепорт недоступны.");
+        }
+        // A min typed above its max is swapped by normalize, like corners in the create form.
+        ui.number("Мин. X", "", z.minX, -XZ_LIMIT, XZ_LIMIT, v -> { z.minX = (int) v; reframe(z, null); });
+        ui.number("Мин. Y", "", z.minY, Y_MIN, Y_MAX, v -> { z.minY = (int) v; reframe(z, null); });
+        ui.number("Мин. Z", "", z.minZ, -XZ_LIMIT, XZ_LIMIT, v -> { z.minZ = (int) v; reframe(z, null); });
+        ui.number("Макс. X", "", z.maxX, -XZ_LIMIT, XZ_LIMIT, v -> { z.maxX = (int) v; reframe(z, null); });
+        ui.number("Макс. Y", "", z.maxY, Y_MIN, Y_MAX, v -> { z.maxY = (int) v; reframe(z, null); });
+        ui.number("Макс. Z", "", z.maxZ, -XZ_LIMIT, XZ_LIMIT, v -> { z.maxZ = (int) v; reframe(z, null); });
+
         // Each list is edited in place, with saveZones as the change callback.
         StepsEditor.build(ui, enter, "При входе", z.onEnter, DevManager::saveZones);
         StepsEditor.build(ui, leave, "При выходе", z.onLeave, DevManager::saveZones);
         StepsEditor.build(ui, stay, "Пока внутри", z.onStay, DevManager::saveZones);
     }
+
+    /** Re-sorts the box after a change, saves all zones and reports the change if a message is given. */
+    private void reframe(DevZone z, @Nullable String message) {
+        // normalize re-sorts min and max and keeps stayTicks at least 5 before saving.
+        z.normalize(); DevManager.saveZones();
+        if (message != null) toast(message);
+    }
+
+    /** Refuses box actions that use the player's position or selection from another dimension. */
+    private void requireDim(DevZone z) {
+        if (player.field_71093_bK != z.dim)
+            throw new UiError("Зона в другом измерении: " + WorldNames.displayName(z.dim) + ".");
+    }
+
+    /** The block the player stands on, checked against the zone's dimension and the build height. */
+    private BlockPos standingIn(DevZone z) {
+        requireDim(z);
+        BlockPos p = new BlockPos(player);
+        if (p.func_177956_o() < Y_MIN || p.func_177956_o() > Y_MAX)
+            throw new UiError("Встань в пределах высоты мира.");
+        return p;
+    }
+
+    private static String sizeOf(DevZone z) {
+        return (z.maxX - z.minX + 1) + "×" + (z.maxY - z.minY + 1) + "×" + (z.maxZ - z.minZ + 1);
+    }
 }
